Every label and sub-label in a response carries a status, but the labels parser always returns all of them. Code that only needs items with one particular status has to take the full result and filter both lists itself.

Let a caller ask the parser for just the labels and sub-labels that have a given status. Each item is judged by its own status. An item with no status in the response counts as status 0, the value it is already given today. The existing way of parsing everything must keep returning the same result.

Today getLabels is the only way into this parser, and it takes nothing but the response text. In the label loop each entry of manageLabels becomes a ModuleLabelModel, and label_status is copied through setLabelStatus without ever influencing whether the entry is kept. The sub-label loop works in the same manner over manageSubLabels. The status is therefore read and passed on, but a caller who wants one status only has to walk both lists afterwards.

The need sits naturally in the parser, because this is where label_status is read from the JSON and where a missing key turns into a default. If each caller filtered for itself, that would mean two loops per caller over two different model types. I want a second entry point, getLabelsWithStatus, which takes the response and the wanted status. The loops move into a private parseLabels that both entry points share. Copying the loops into a second method would be shorter to think about, but then a field added to one copy could easily be forgotten in the other.

RealmController calls LabelsParser.getLabels(content) and stores the result in labelsModel, so that signature and its result have to stay as they are. getLabels passes null as the filter, and null means that every item is kept. I prefer a nullable Integer to a reserved number such as -1, since nothing in the parser says which status values the server may send, and a reserved number could collide with a real one. I also do not attach a meaning such as active or hidden to any value; the caller names the number it wants.

The comparison goes into one small helper, matchesStatus, which both loops call as soon as they have the JSON item. It uses optInt on label_status, the same read that fills the label model, so the filter and the value stored on a kept label cannot disagree. This settles the missing key as well: optInt gives 0, getLabels already presents such an item with status 0, and so a request for status 0 includes it. Leaving it out would make the two entry points contradict each other. The comment about items lacking a field being added anyway needs a qualification, because that now holds only for items that pass the filter.

Take a response whose manageLabels holds id 1 "Forms" with label_status 1 and id 2 "Reports" with label_status 0, and whose manageSubLabels holds id 5 with module_id 1 and label_status 0. getLabels gives two labels and one sub-label, both now and afterwards. Asking for status 1 gives only the label with id 1 and an empty sub-label list; asking for 0 gives the label with id 2 and the sub-label with id 5. With a single label {"id":3,"module_name":"Audit"}, getLabels yields status 0, a request for 0 keeps it, and a request for 1 drops it.

That first example also shows a choice: sub-label 5 comes back for status 0 although the label with id 1 does not. I judge each item on its own status. The module_id field probably points at a label id, but I would have to check that before dropping sub-labels along with a parent, and a caller can still combine the two lists. Failures behave as before: if manageLabels is absent, the loop still fails on the null array and the caller gets a model on which neither list has been set. An array entry that is not an object also still ends in the same handling, whether or not a filter is set.

A test should pin down that getLabels returns every item in order for a response with mixed statuses. It should also check that a filtered call applies to both lists, that a status nobody carries gives two empty lists, and that an item without label_status is found under 0 and not under 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a LabelsModel holding two lists: module labels read from the
- * "manageLabels" array and sub-labels read from "manageSubLabels". getLabels builds each list item
- * by item, copying id, name and status fields into new model objects, then attaches the finished
- * list to the result. Parsing errors are caught and logged, so callers always get a LabelsModel
+ * "manageLabels" array and sub-labels read from "manageSubLabels". getLabels returns every item,
+ * getLabelsWithStatus only those with the requested status. Both build each list item by item,
+ * copying id, name and status fields into new model objects, then attach the finished list to
+ * the result. Parsing errors are caught and logged, so callers always get a LabelsModel
  * back, possibly only partly filled.
  */
 package com.talmetro.kprov2.parsers;
@@ -19,6 +20,24 @@
 
 public class LabelsParser {
     public static LabelsModel getLabels(String response) {
+        return parseLabels(response, null);
+    }
+
+    /*
+     * Like getLabels, but keeps only the labels and sub-labels whose own label_status equals the
+     * given value. A sub-label is judged by its own status, not by that of any label.
+     */
+    public static LabelsModel getLabelsWithStatus(String response, int labelStatus) {
+        return parseLabels(response, labelStatus);
+    }
+
+    // A null statusFilter lets every item through. An item without a status counts as status 0,
+    // the same value its model object is given.
+    private static boolean matchesStatus(JSONObject jsonObjectItem, Integer statusFilter) {
+        return statusFilter == null || jsonObjectItem.optInt("label_status") == statusFilter;
+    }
+
+    private static LabelsModel parseLabels(String response, Integer statusFilter) {
         LabelsModel labelsModel = new LabelsModel();
         try {
             List<ModuleLabelModel> labels = new ArrayList<>();
@@ -27,8 +46,11 @@
             for (int i = 0; i < jsonArrayLabels.length(); i++) {
                 ModuleLabelModel moduleLabelModel = new ModuleLabelModel();
                 JSONObject jsonObjectLabelItem = jsonArrayLabels.optJSONObject(i);
+                if (!matchesStatus(jsonObjectLabelItem, statusFilter)) {
+                    continue;
+                }
                 // optInt and optString give 0 and an empty string for a missing key, so an item
-                // lacking a field is still added, carrying those defaults.
+                // that passes the filter but lacks a field is still added, carrying those defaults.
                 moduleLabelModel.setId(jsonObjectLabelItem.optInt("id"));
                 moduleLabelModel.setModuleName(jsonObjectLabelItem.optString("module_name"));
                 moduleLabelModel.setLabelStatus(jsonObjectLabelItem.optInt("label_status"));
@@ -45,6 +67,9 @@
                 for (int i = 0; i < jsonArraySubLabels.length(); i++) {
                     ModuleSubLabelModel moduleLabelModel = new ModuleSubLabelModel();
                     JSONObject jsonObjectLabelItem = jsonArraySubLabels.optJSONObject(i);
+                    if (!matchesStatus(jsonObjectLabelItem, statusFilter)) {
+                        continue;
+                    }
                     moduleLabelModel.setId(jsonObjectLabelItem.optInt("id"));
                     moduleLabelModel.setModuleId(jsonObjectLabelItem.optInt("module_id"));
                     moduleLabelModel.setSubLabelName(jsonObjectLabelItem.optString("sub_label_name"));
